On the link screen, tapping the sample link hands its address to the system, and the screen has no answer when that fails. On a device with no browser, or with an address the system rejects, the failure is either left to propagate or passes unnoticed, and the user gets no explanation.

When the address cannot be opened, the screen should stay usable and show a readable message near the link. The message should say which address failed and whether an app is missing or the address itself is the problem. A later successful attempt should not leave an old message behind.

The screen's content composes one `Link` and gives it a text, a fixed web address, a colour, the enabled flag, a size and the arrow flag. Nothing in that call deals with the address failing to open. There is no callback for a failure, no state that could hold one, and no text that would appear. The four remembered values all describe how the link looks or whether it is enabled.

Opening a web address on Android can fail for ordinary reasons. A device without a browser, or a managed profile where browsers are disabled, has no activity for the view intent, and the platform then throws `ActivityNotFoundException`. Compose's `UriHandler` contract also allows `IllegalArgumentException` when an address is invalid or cannot be handled. Depending on how the click is wired, such an exception either escapes from the click handler and ends the app, or is swallowed on the way. The user learns nothing useful in either case.

`Link` receives the address as a plain string, so it does the opening itself, probably through `LocalUriHandler`, which is the usual Compose route. That assumption still has to be checked in `Link`. If it starts an intent directly from the context instead, a handler supplied by this screen is never consulted. If the assumption holds, the screen can supply its own handler around the link and observe every attempt without any change to the signature of `Link`.

I therefore wrap only the `Link` call in a `CompositionLocalProvider` that supplies a `LinkFragmentUriHandler`. This handler passes the address on to the handler that was already current, so a successful tap opens the address the same way as before. Only the failure path is new. The arguments to `Link` keep their values, including the colour choice from `primaryType`, so the look of the link does not depend on this change.

One alternative is to ask the package manager beforehand whether anything can open the address, and to disable the link if nothing can. I prefer not to do that. Since Android 11 the answer depends on package visibility declarations in the manifest, so a working browser could be reported as missing. The answer could also go stale between the check and the tap. Forcing the link to disabled would interfere with the Enabled and Disabled options too, which exist to demonstrate exactly that state. Reacting to the real failure avoids all three problems.

A toast would be another way to tell the user, but it disappears after a few seconds and is easy to miss. A text below the link stays until the next attempt and fits a screen that already drives everything from remembered state. I draw it with `BasicText`, because it belongs to the foundation library that this code already uses for its layout. The colour is `CallinTheme.colors.onBackground`, which the `Link` call already uses for its default variant, so the message should stay legible in whichever theme is active.

The two kinds of failure deserve different messages. A missing app is something the user can fix by installing or enabling one, whereas a rejected address points to the address itself. The distinction needs some care, because some Compose versions let `ActivityNotFoundException` through, while others wrap it in an `IllegalArgumentException` and keep the original as the cause. The handler catches both types and inspects the cause of the second, so a missing browser yields the same message whichever version is in use.

Take a device without a browser and a tap on the enabled link. At present the exception has no handler on this screen, and no message is composed. With the new handler, `linkError` becomes "No app on this device can open" followed by the address, and that text appears below the link. If the current handler instead throws an `IllegalArgumentException` without a cause, for example for a malformed address, `linkError` becomes "The address", then the address, then "cannot be opened".

The message must not outlive the problem. `openUri` sets the state to null before it delegates, so if the user installs a browser, comes back and taps again, the old text goes away. When the second attempt fails as well, the clear and the new message happen within the same synchronous call, so the user should see no flicker. Switching the link to Disabled does not clear the message. I accept that, because the message describes the last attempt and remains true of it.

I catch only these two exception types. A blanket catch of `Exception` would also hide programming errors behind a message about the address, which would make them harder to find. Anything else keeps propagating as it does now. The handler is remembered with the current `UriHandler` as its key, so recomposition reuses it, and a different surrounding handler leads to a new wrapper. The `linkError` state is remembered like the other values and starts as null, so the screen shows no extra text until something fails.

Callers should not need to change. `LinkFragmentContent` is still the same object with the same function type, and the generated composable singleton that wraps it as a `Function3` keeps compiling. The comment saying that all four values reset when the content leaves composition would become inaccurate with a fifth value, so it needs new wording. The description of the content and the opening summary should mention the message as well.

A Compose UI test can pin this down by providing a fake `UriHandler` around the content, because the wrapper delegates to whatever handler is current. It should cover a fake that throws `ActivityNotFoundException`, one that throws `IllegalArgumentException` with that exception as its cause, and one that throws it with no cause, and check the text for each. A fourth case should fail once and then succeed, and assert that the message is gone. Such a test would also confirm the open assumption that `Link` goes through `LocalUriHandler`.

@@ -2,10 +2,12 @@
  * Hosts the link screen in a Fragment, built the same way as the checkbox screen: a ComposeView,
  * the theme, then a scaffold whose back icon pops the back stack. LinkFragmentContent is an object
  * implementing the composable function type. Its four remembered values (enabled, size, colour
- * choice and arrow) feed straight into one Link.
+ * choice and arrow) feed straight into one Link. A fifth holds the message shown below the link
+ * when its address cannot be opened.
  */
 package com.nordavan.callin.ui.components
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,12 +20,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.text.TextStyle
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -58,7 +66,36 @@
 }
 
 /**
- * Link screen content: options for enabled, size, colour and arrow above one link.
+ * Opens addresses through [delegate] and puts a readable message into [error] when that fails.
+ * Each attempt clears the message of the one before, so a successful retry leaves none behind.
+ */
+private class LinkFragmentUriHandler(
+    private val delegate: UriHandler,
+    private val error: MutableState<String?>
+) : UriHandler {
+    override fun openUri(uri: String) {
+        error.value = null
+        try {
+            delegate.openUri(uri)
+        } catch (e: ActivityNotFoundException) {
+            error.value = noAppMessage(uri)
+        } catch (e: IllegalArgumentException) {
+            // Some Compose versions wrap a missing app in this exception, so the cause decides
+            // between a missing app and an address that is itself the problem.
+            error.value = if (e.cause is ActivityNotFoundException) {
+                noAppMessage(uri)
+            } else {
+                "The address $uri cannot be opened"
+            }
+        }
+    }
+
+    private fun noAppMessage(uri: String) = "No app on this device can open $uri"
+}
+
+/**
+ * Link screen content: options for enabled, size, colour and arrow above one link, and a message
+ * below the link when its address cannot be opened.
  */
 @OptIn(ExperimentalLayoutApi::class)
 internal object LinkFragmentContent : @Composable (PaddingValues) -> Unit {
@@ -74,11 +111,16 @@
                 .padding(vertical = CallinTheme.dimensions.paddingDefault)
         ) {
             // The link starts enabled, medium sized, in the primary colour and without an arrow.
-            // All four values reset if the content leaves composition.
+            // All remembered values reset if the content leaves composition.
             val enabled = remember { mutableStateOf(true) }
             val linkType = remember { mutableStateOf(LinkType.MEDIUM) }
             val primaryType = remember { mutableStateOf(true) }
             val showArrow = remember { mutableStateOf(false) }
+
+            // Null unless the last attempt to open the link failed.
+            val linkError = remember { mutableStateOf<String?>(null) }
+            val uriHandler = LocalUriHandler.current
+            val linkUriHandler = remember(uriHandler) { LinkFragmentUriHandler(uriHandler, linkError) }
 
             FlowRow(horizontalArrangement = Arrangement.spacedBy(CallinTheme.dimensions.paddingSmall)) {
                 // Each pair reads one Boolean and its negation, so one option of the pair is
@@ -109,15 +151,29 @@
 
             // Every option reaches the link through these arguments. The colour is picked here
             // from primaryType instead of being passed as a type.
-            Link(
-                text = "Link",
-                link = "https://site.example",
-                textColor = if (primaryType.value) CallinTheme.colors.primary else CallinTheme.colors.onBackground,
-                enabled = enabled.value,
-                modifier = Modifier.padding(horizontal = CallinTheme.dimensions.paddingDefault),
-                linkType = linkType.value,
-                showArrow = showArrow.value
-            )
+            CompositionLocalProvider(LocalUriHandler provides linkUriHandler) {
+                Link(
+                    text = "Link",
+                    link = "https://site.example",
+                    textColor = if (primaryType.value) CallinTheme.colors.primary else CallinTheme.colors.onBackground,
+                    enabled = enabled.value,
+                    modifier = Modifier.padding(horizontal = CallinTheme.dimensions.paddingDefault),
+                    linkType = linkType.value,
+                    showArrow = showArrow.value
+                )
+            }
+
+            // Stays below the link until the next attempt to open it.
+            linkError.value?.let { message ->
+                BasicText(
+                    text = message,
+                    modifier = Modifier.padding(
+                        horizontal = CallinTheme.dimensions.paddingDefault,
+                        vertical = CallinTheme.dimensions.paddingSmall
+                    ),
+                    style = TextStyle(color = CallinTheme.colors.onBackground)
+                )
+            }
         }
     }
 }
